The house list can show wrong or duplicated entries when requests overlap. Scrolling to the bottom can trigger several load-more calls before the next page arrives, so the same page is fetched and appended twice. A page that is still loading from the previous list can arrive after a pull-to-refresh, a new search or a filter. It is then appended to the new list, and its page numbers take over. Only one house request should be outstanding at a time, and a refresh should always win over anything still pending.

At present the fragment sends every house request the moment it is asked for. onLoadMore checks only that this.pageIndex is below this.pageCount, then calls requestHouses for this.pageIndex + 1. onRefresh and the filter branch of onActivityResult call requestHouses for page 1 straight away. Nothing records that a request is already waiting. onHousesLoaded applies whatever arrives. A response with refresh true replaces the items, and any other response is appended. Either way, pageIndex and pageCount are overwritten from the server's result.

That gives two concrete failures. The first is duplicate pages. pageIndex only moves forward when a response is processed. If the adapter calls onLoadMore twice before page 2 comes back, for example when pageIndex is 1 and pageCount is 3, both calls compute pageIndex + 1 = 2. Two identical requests go out, and both responses are appended through addItems. The user sees the ten houses of page 2 twice, and pageIndex ends at 2 either way.

The second is stale responses. Suppose pages 1 and 2 of 3 are loaded and a load-more for page 3 is waiting. The user then runs a search, which ends in onRefresh, or picks a filter, which ends in onActivityResult. The refresh request goes out immediately. If the page 3 response arrives after the refresh response, its items are appended to the new result list. pageIndex and pageCount are set to 3 and 3, and setNoMore(true) stops further loading, even if the new search has more pages. Two refreshes in quick succession have the same weakness: whichever response happens to arrive last wins.

I want a single outstanding request with a clear priority for refreshes. The fragment keeps a loading flag that is true while a request waits for its response. It also keeps a refreshQueued flag for a refresh asked for during that wait. A load-more during a wait is simply ignored. The adapter will call onLoadMore again when the user scrolls after the page lands, so nothing is lost. A refresh during a wait is not dropped, because it reflects something the user just did. Instead it is queued. When the waiting response arrives, that response is discarded, because it belongs to a list or a set of params that has been replaced. The queued refresh is then sent.

I prefer this to the other shape the code seems to invite, which is tagging each request and comparing tags on the way back. onHousesLoaded is called by HouseFragmentLoadHandler with only the status, headers, body and the refresh flag. Carrying a tag would mean changing that handler's constructor and callback, and this change should stay within the fragment. Counting pending refreshes and dropping all but the last to arrive is also not enough. It silently assumes responses come back in the order they were sent. Serialising the requests avoids any assumption about order: at most one is ever in flight.

Several refreshes asked for during one wait collapse into a single queued refresh. That is the right result. The queued refresh reads this.requestUrl, this.requestParams and this.requestType only when it is actually sent, so it reflects the latest search or filter. This matters for onActivityResult. It swaps in the filter params, the filter URL and request type 1 before asking for the refresh. If a GET for the unfiltered list is still waiting, the refresh that follows is the POST with the filter params, and the stale unfiltered page is thrown away.

A new private startRefresh holds this logic, and onRefresh and onActivityResult both call it. The filter branch currently passes a literal 10 as the page size, and its comment says that equals the pageSize field. startRefresh uses this.pageSize, which is 10 and is never reassigned here, so the request is the same. I rewrite that comment to describe the queueing instead.

requestHouses sends nothing for a requestType other than 0 or 1. If the loading flag were set regardless, that case would lock the fragment for good, since no response would ever arrive to clear it. So requestHouses now returns whether it actually sent something, and the callers assign that result to loading. requestType is package-visible, so an unexpected value is not impossible.

The loading flag is cleared at the very top of onHousesLoaded, before anything else runs. That covers the non-200 branch, which returns early after its toast. It also covers the JSONException branch. And if parsing throws something uncaught, the fragment is still not stuck in the loading state. The queued-refresh check comes right after, so a dropped response shows no toast and touches neither the list nor the page numbers. This is deliberate: an error from a request the user has already superseded is noise. If the queued refresh fails in turn, its own response shows the toast and stops the spinner as before.

This scheme relies on the handler reaching onHousesLoaded for every request, failures included. The non-200 branch, with its error message keyed on statusCode, suggests the handler probably routes failures through it as well. I still need to confirm that the handler's failure path calls onHousesLoaded. Otherwise a dropped connection would leave loading set, every later refresh would sit queued, and the spinner would keep turning.

The first load is unaffected. initViews posts HouseFragmentRefreshTask, which calls onRefresh, and onRefresh now goes through startRefresh. With nothing waiting, it sends page 1 at once, exactly as today. The search listener also calls onRefresh, so searches get the same queueing for free. An existing test calls onRefresh on a fresh, unattached HouseFragment. With loading false, that path reaches requestHouses with the same arguments as before, so whatever that test observes stays the same.

The swipe spinner behaves sensibly in the queued case. A pull while a load-more is waiting starts the spinner. The load-more response is then discarded without touching the adapter, and the refresh response stops the spinner the way it does today. A load-more ignored because a refresh is waiting may leave the adapter's more-progress footer visible briefly. The refresh response replaces the items anyway, and setNoMore is recomputed from the new page count.

Here are the two examples under the new lines. With pageIndex 1 and pageCount 3, two onLoadMore calls in a row send one request for page 2. The second call sees loading set and returns, so page 2 is appended once. With page 3 of 3 in flight, a search calls onRefresh, which sets refreshQueued. When page 3 arrives, it is dropped and page 1 of the search is requested. The list then holds only the search results, with that search's own page count.

A test should pin down four behaviours. The first is that a second onLoadMore while a response is waiting sends nothing. The second is that a refresh during a wait sends nothing until the waiting response is delivered, and then sends exactly one page-1 request with the current params. The third is that the delivered stale response changes neither the adapter's items nor pageIndex and pageCount. The fourth is that, once any response has been handled, a following onLoadMore or onRefresh is sent normally again.

@@ -4,7 +4,8 @@
  * 100 ms later. requestHouses adds the city, page index and page size to the current params and
  * sends them by GET or POST, depending on requestType. onActivityResult swaps in the filter params
  * with a POST to the filter URL. onLoadMore asks for the next page until the page count from the
- * server is reached.
+ * server is reached. Only one request waits for a response at a time: a load-more during a wait
+ * is ignored, and a refresh during a wait is queued and the waiting response dropped.
  */
 package com.velnevia.community.ui;
 
@@ -67,6 +68,19 @@
   private int cityId = 10000;
 
   /**
+   * True while a house request is waiting for its response. Only one request is sent at a time,
+   * so a second load-more cannot ask for the same page again and a refresh cannot be overtaken by
+   * an older response arriving after it.
+   */
+  private boolean loading;
+  /**
+   * Set when a refresh is asked for while a request is still waiting. The waiting response is then
+   * dropped, because it belongs to the list or params being replaced, and the refresh is sent as
+   * soon as it arrives, with the url, params and request type current at that moment.
+   */
+  private boolean refreshQueued;
+
+  /**
    * One params object is kept and reused: every requestHouses call writes cityId, pageIndex and
    * pageSize into it, overwriting the previous values.
    */
@@ -79,8 +93,19 @@
   /**
    * A refresh replaces the list and any other load appends to it. A non-200 status shows a toast,
    * stops the refresh spinner and leaves the list unchanged. Only JSON parse errors are caught.
+   * A response that arrives while a refresh is queued is dropped and the refresh is sent instead.
    */
   final void onHousesLoaded(int statusCode, Header[] headers, String responseString, boolean refresh) {
+    // Every response ends the request that was waiting, whatever its status.
+    this.loading = false;
+    if (this.refreshQueued) {
+      // A refresh was asked for while this request was waiting, so this response answers a list
+      // or a search that has since been replaced. It is dropped without a toast and the refresh
+      // goes out now.
+      this.refreshQueued = false;
+      startRefresh();
+      return;
+    }
     Logger.info("requestUrl", this.requestUrl);
     Logger.info("requestParams", this.requestParams.toString());
     Logger.info("onSuccess", responseString);
@@ -152,7 +177,11 @@
     new Handler().postDelayed(new HouseFragmentRefreshTask(this), 100L);
   }
 
-  private void requestHouses(String url, RequestParams params, int pageSize, int pageIndex, int requestType, boolean refresh)
+  /**
+   * Returns true when a request was sent, so the caller knows a response will come to clear the
+   * loading state.
+   */
+  private boolean requestHouses(String url, RequestParams params, int pageSize, int pageIndex, int requestType, boolean refresh)
   {
     // The city is read from shared preferences on each request, with 10000 as the fallback, so a
     // city change applies from the next load.
@@ -161,10 +190,16 @@
     params.put("pageIndex", String.valueOf(pageIndex));
     params.put("pageSize", String.valueOf(pageSize));
 
-    if (requestType == 0)
+    if (requestType == 0) {
       getHouses(url, params, refresh);
-    else if (requestType == 1)
+      return true;
+    }
+    if (requestType == 1) {
       postHouses(url, params, refresh);
+      return true;
+    }
+    // Any other request type sends nothing, so no response will come to clear the loading state.
+    return false;
   }
 
   private void postHouses(String url, RequestParams params, boolean refresh)
@@ -182,11 +217,14 @@
   @Override
   public void onLoadMore(int current)
   {
-    // Asks for more only while pages remain: after page 2 of 3 it requests page 3, and after page
-    // 3 of 3 it requests nothing.
+    // Asks for more only while pages remain and nothing else is waiting: after page 2 of 3 it
+    // requests page 3, after page 3 of 3 it requests nothing, and a second call before page 3
+    // arrives is ignored instead of asking for page 3 twice.
+    if (this.loading)
+      return;
     if (this.pageIndex < this.pageCount)
-      requestHouses(this.requestUrl, this.requestParams, this.pageSize, this.pageIndex + 1, 
-        this.requestType, false);
+      this.loading = requestHouses(this.requestUrl, this.requestParams, this.pageSize, 
+        this.pageIndex + 1, this.requestType, false);
   }
 
   @Override
@@ -194,7 +232,21 @@
   {
     // A refresh starts again at page 1 with the current url, params and request type, so after a
     // filter it refreshes the filtered search.
-    requestHouses(this.requestUrl, this.requestParams, this.pageSize, 1, 
+    startRefresh();
+  }
+
+  /**
+   * Sends a refresh for page 1 now, or queues it when a request is still waiting. Several
+   * refreshes asked for during one wait collapse into one, which uses the url, params and request
+   * type current when it is finally sent.
+   */
+  private void startRefresh()
+  {
+    if (this.loading) {
+      this.refreshQueued = true;
+      return;
+    }
+    this.loading = requestHouses(this.requestUrl, this.requestParams, this.pageSize, 1, 
       this.requestType, true);
   }
 
@@ -209,9 +261,10 @@
       this.requestParams = (RequestParams) data.getSerializableExtra("filter");
       this.requestUrl = (getString(R.string.uri_uoko) + getString(R.string.uri_filter_houses));
       this.requestType = 1;
-      // The page size is passed as 10 here, the same value as the pageSize field.
-      requestHouses(this.requestUrl, this.requestParams, 10, 1, 
-        this.requestType, true);
+      // The filtered search starts from page 1 with the pageSize field. If a request is still
+      // waiting, the refresh is queued behind it and the waiting response is dropped, so an
+      // earlier page of the unfiltered list cannot land in the filtered one.
+      startRefresh();
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
